The callback report built from SAMICoreKaraokeInfo is written out three times: twice in the headset receiver and once in the device-model report. Each copy repeats the same callback null check. Every report should go through one shared path, so that changes to the report shape or the null check cannot drift between copies. What callers receive must stay the same.

Three places send a report to `message_callback`: the wired-plug branch of `HeadsetPlugReceiver.onReceive`, the Bluetooth ACL-connected branch, and `getAudioDeviceName`. Each one creates a `SAMICoreKaraokeInfo` and sets `fun_name`. It then sets one more key, which is `current_output_port_name` in the receiver and `current_device_type` in the device-model report. Finally it checks `setting.message_callback != null` and calls `MessageTracker` with `Karaoke_LogTracker_Backend_Info`. The copies differ only in the three strings, so any fix to one has to be repeated by hand in the others.

I want one private method on the outer class that takes the fun name, the key and the value and does the rest. The receiver is an inner class, so it can call that method directly. I could add two helpers instead, one for output-port reports and one for the device model. But both would carry the same body, which brings the duplication back. A single helper with three string parameters covers all three call sites with no special cases.

Behaviour has to stay the same, including the order of work. The info object is still built before the null check, the `fun_name` key is still set before the second key, and the message id stays the same. The helper still reads `setting` when it runs, so the comment in init about calling `getAudioDeviceName` only after `setting` is assigned remains true. The comments on the receiver and on `getAudioDeviceName` still describe what is sent, so they need no change. A test should register a callback and check the reports. A wired broadcast with `state` 1 should produce `fun_name` = "karaoke_edit_play" and `current_output_port_name` = "wired headset". An init that succeeds should produce `fun_name` = "karaoke_record_init" with `current_device_type` set to the model.

Take a wired broadcast with `state` 1 and a callback set. Today the code logs "headphones in! close aec!" when the graph exists, then sends an info with fun_name "karaoke_edit_play" and current_output_port_name "wired headset". After the change the same info goes out through the helper. Now take a Bluetooth connect with no device extra and a null callback. Today the code logs "Unknown" and sends nothing, and the new lines do the same.

@@ -410,26 +410,14 @@
                 }
                 // Sent after every wired plug broadcast, whatever the state, even a value other
                 // than 0 or 1. The port name is always "wired headset".
-                SAMICoreKaraokeInfo info = new SAMICoreKaraokeInfo();
-                info.setAlgoParams("fun_name","karaoke_edit_play");
-                info.setAlgoParams("current_output_port_name", "wired headset");
-                if(setting.message_callback != null) {
-                    // 统一通过该回调 对外暴露当前模块的log信息
-                    setting.message_callback.MessageTracker(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, info);
-                }
+                trackBackendInfo("karaoke_edit_play", "current_output_port_name", "wired headset");
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {// 判断是否插入了耳机（蓝牙耳机）
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 获取蓝牙耳机设备
                 // A missing device extra is reported with the name "Unknown" instead of failing.
                 String deviceName = device != null ? device.getName() : "Unknown";
                 Log.i("BluetoothInfo", "Bluetooth headset connected: " + deviceName);
                 // 输出设备名称
-                SAMICoreKaraokeInfo info = new SAMICoreKaraokeInfo();
-                info.setAlgoParams("fun_name","karaoke_edit_play");
-                info.setAlgoParams("current_output_port_name", deviceName);
-                if(setting.message_callback != null) {
-                    // 统一通过该回调 对外暴露当前模块的log信息
-                    setting.message_callback.MessageTracker(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, info);
-                }
+                trackBackendInfo("karaoke_edit_play", "current_output_port_name", deviceName);
             }
         }
     }
@@ -439,9 +427,17 @@
      * not read.
      */
     private void getAudioDeviceName(Context context) {
+        trackBackendInfo("karaoke_record_init", "current_device_type", Build.MODEL);
+    }
+
+    /**
+     * Sends fun_name and one key/value pair to message_callback as backend info. Does nothing
+     * beyond building the info when no callback is set.
+     */
+    private void trackBackendInfo(String funName, String key, String value) {
         SAMICoreKaraokeInfo info = new SAMICoreKaraokeInfo();
-        info.setAlgoParams("fun_name","karaoke_record_init");
-        info.setAlgoParams("current_device_type",Build.MODEL);
+        info.setAlgoParams("fun_name", funName);
+        info.setAlgoParams(key, value);
         if(setting.message_callback != null) {
             // 统一通过该回调 对外暴露当前模块的log信息
             setting.message_callback.MessageTracker(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, info);
